On the address edit screen, the "set as default" checkbox can be tapped directly, not only through its row. A direct tap flips the box but leaves the saved address's default flag as it was. The screen then shows one choice while saving sends the other. Tapping the box itself should update the saved setting exactly as tapping the row does.

Only the `default_liner` row keeps the default flag in step today. `bindListener` registers a click listener on the row but none on `is_default_box`. The row's case in `onClick` first sets the model with `address.setIs_default(!is_default_box.isChecked())`, then flips the box, so the two agree afterwards. A `CheckBox` is clickable on its own unless the layout disables it, which still has to be checked. If it is clickable, a tap that lands on the box is consumed by the box: it toggles its own checked state and the row's click never fires. `address` keeps its old `is_default`, and `editAddress` or `addAddress` later sends that stale value. The box is the most obvious target to tap, so this probably happens often.

Two examples show the gap. In edit mode with a stored `is_default` of 1, `initData` checks the box. If the user taps the box itself, it shows unchecked, but `address.getIs_default()` is still 1, and saving keeps the address as the default. In add mode, the model starts empty and the box is probably unchecked. If the user taps the box, it shows checked, but the model still says not default. Once the box has its own path to the model, the first case saves a model set by `setIs_default(false)` and the second saves one set by `setIs_default(true)`, matching what the box shows.

The fix is to register the activity as the box's click listener too and give `R.id.is_default_box` its own case in `onClick`. By the time the click is delivered, the box has already toggled, so the model simply takes `is_default_box.isChecked()`. The row case must not be copied here, because inverting again would store the opposite of what the box shows. I prefer this over an `OnCheckedChangeListener`. It follows the pattern the rows and buttons on the screen use. It also means a tap on the box passes through the top of `onClick`, which clears focus from `name_input`, `phone_input` and `address_text`. That commits any text being typed into the model and hides the inline field, just as tapping the row does. A checked-change listener would also fire on the programmatic `setChecked` in `initData` and in the row case. That is harmless but adds a second writer to the same field.

The row case stays as it is. Calling `setChecked` from code does not produce a click on the box, so tapping the row still updates the model exactly once. The new case also calls `dismissKeyBorad()`, so the keyboard closes the same way as for the row. Nothing the screen receives from other screens changes: `initData` still reads the "address" extra, and the other activity and the list adapter open this screen as before.

A test should open the screen with an address whose `is_default` is 1 and tap the checkbox directly. It should then assert that the box is unchecked and that the model passed to `editAddress` is no longer the default. A second check should tap the row and then the box, and confirm both end up unchecked with the model agreeing.

@@ -118,6 +118,8 @@
         street_linear.setOnClickListener(this);
         city_linear.setOnClickListener(this);
         default_liner.setOnClickListener(this);
+        // The box can be tapped on its own, bypassing the row, so it reports to onClick as well.
+        is_default_box.setOnClickListener(this);
         // These focus listeners are where typed text is committed to the model; see onFocusChange.
         address_text.setOnFocusChangeListener(this);
         name_input.setOnFocusChangeListener(this);
@@ -159,6 +161,12 @@
                 // itself is toggled, so afterwards the two agree.
                 address.setIs_default(!is_default_box.isChecked());
                 is_default_box.setChecked(!is_default_box.isChecked());
+                break;
+            case R.id.is_default_box:
+                dismissKeyBorad();
+                // A direct tap has already toggled the box before this runs, so the model takes
+                // the box's new state as it is instead of inverting it like the row does.
+                address.setIs_default(is_default_box.isChecked());
                 break;
             case R.id.name_linear:
                 name_input.setVisibility(View.VISIBLE);
